When a row in the evaluation list is bound again, for example after scrolling, it forgets what the user entered: the star bar is reset, the star text is blank and the reason tags are gone. A rebound row should show the item's stored rating, its text, the matching tags and the reasons already picked, and binding should not alter a given rating or its reasons. What is submitted must also match the screen: reasons picked from one tag set should be dropped once a new rating brings up the other set, and a first low rating should always offer the negative reasons.

The list item already carries everything a row needs. The rating listener writes the star count with setLastRating, and the tag listener writes the picked reason ids with setRelation_list. What is missing is the way back: binding a row never reads either value in order to show it. getView makes a fresh ComplaintsCommentAdapter, calls setListener, and then sets the star text to an empty string. At its end setListener calls rbStar.setCount(-4) whatever the item holds. So each bind presents the row as if nobody had touched it.

It may be worse than a display fault. The listener is attached before setCount(-4) runs, and the test for a stored rating below zero suggests that the bar reports that reset to onChange. If so, the reset ends in setLastRating(-4), and binding a row for display destroys the rating the user gave. I can't settle from these lines whether the bar reports, so the new code has to be right either way.

Take an item rated 2 with reasons 11 and 12. Today a second bind gives an empty cloud, an empty label and a cleared bar. If the bar reports the reset, the count of -4 goes into the branch for three stars or fewer. The previous rating, 2, is neither above 3 nor below 0, so no tags load, and -4 replaces the 2. The reason list still holds 11 and 12, attached to a row that looks unrated. With the new code the same bind reads 2 and the two ids first, sets the bar to 2, shows the two-star text, loads the negative tags and marks those two.

The second weakness is in how tag sets are swapped. Say the user gives 2 stars, picks reason 11 and then changes to 5. The present branch loads the positive tags because the previous rating is not above three, but it doesn't touch the item's reason list. Unless the cloud itself reports an emptied selection, which I wouldn't count on, the item ends up with 5 stars and a negative reason. Under the new code, loading a different set after a star change empties the stored list, so only reasons picked from the set on screen remain.

The third is the first low rating. The negative tags load only when the stored rating is above 3 or below 0. An item still at 0 that gets 2 stars satisfies neither, so the cloud stays empty, and a further change from 2 to 1 doesn't help. It works only if something has pushed the stored value below zero beforehand, presumably the bar's reset. I don't want offering reasons to depend on that side effect.

The third comes from using the previous rating as a stand-in for what the cloud shows. I therefore keep the real fact: each row's listener remembers which set is loaded, starting with none, and getTagsFor says which set a count calls for. The listener loads tags when the two differ. Going 4 to 2 still swaps to the negative set, 2 to 1 still leaves it alone and 2 to 4 still swaps to the positive one. From 0 to 2 the shown set is none and the wanted set is negative, so it now loads.

When mMeasureEvaluation is true, every count asks for the positive set, as it does now. Today, though, each star change reloads those same tags, which probably wipes the marks while the stored ids stay. With the shown set remembered, the positive tags load once per bind, and later star changes leave both cloud and reasons as they are. That matters because emptying the reasons on every reload would otherwise throw away valid picks in this mode.

In the other mode a count below zero asks for no set. Such a count can only sensibly be the bar being cleared for an unrated row. At present, if that clearing is reported for an item already stored below zero, the negative tags load before any star is given. I prefer an unrated row to stay without tags there until the user rates. A count of zero keeps counting as low, so a drop from 5 to 0 brings the negative tags as before.

For the restore I considered repeating the label and tag logic in a separate bind path. That would give two places to keep in step, so instead I hold the listener in a local variable and call its onChange directly after setCount with the saved rating. If the bar has already reported, the repeated call finds the same set loaded and writes the same value. If it hasn't, the direct call does the work. It also has the last word should the bar report some other count. I do assume that setCount takes the number of selected stars, which still has to be checked on the widget.

Unrated items, meaning a stored value of zero or below, keep the existing path: setCount(-4) followed by an empty label. I leave the stored value they end up with alone, because it may be sent to the server and changing it is not part of this work.

Marking the stored reasons is the less comfortable part. These lines only hand the cloud an adapter, a checked mode and a listener, and show no call for preselecting tags. I could leave the tags unmarked, but the item would then carry reasons the user can't see, which is the mismatch I want to remove. So restoreReasons replays a tap on each tag whose id is in the saved list. This relies on each adapter position having a child at the same index that toggles when clicked. That is probably so, since the selection is reported as adapter positions, but it needs a look on a device.

I guard the replay in two ways. The loop stops at the smaller of the child count and the adapter count, so an unfilled cloud is harmless. After it, the saved list is put back on the item, because loading the tags empties the list and each replayed tap may store a partial one. Even if the taps had no effect, the ids would survive the bind in their original order.

Order matters in getView as well. A recycled cloud may still carry the tag listener of the item it showed before, and a replayed tap would then write into the wrong item. The new tag listener therefore has to be installed before setListener runs. I also let it capture the item rather than look it up by position, so both listeners on the row write to the same object. Clearing the label moves into the unrated branch, since doing it after setListener would wipe the restored text.

Tests should bind an item rated 2 with reasons 11 and 12 twice and check that the rating and the list are unchanged, the two-star text is shown and both tags are marked. They should recycle that view for another item and check that the first keeps its data. A change from 2 to 5 should leave no reasons stored, while 2 to 1 should keep them. An item starting at 0 should get negative tags on its first 2 stars, and in measurement mode a change from 2 to 5 should keep the picks.

@@ -1,7 +1,8 @@
 /*
  * Lists people to be rated; each row has an avatar, a name, a star bar and a cloud of reason tags
  * whose content follows the star count. The rating and the selected reason ids are written back
- * into the row's list item. getRank, getStoreId and getReason_id turn these into JSON objects
+ * into the row's list item, and a row that is bound again is filled from there. getRank,
+ * getStoreId and getReason_id turn these into JSON objects
  * keyed by each item's person state, and isRank and isFiveRank check the stored ratings. The list
  * passed to the constructor is read and changed in place, so the caller sees every update.
  */
@@ -55,6 +56,13 @@
 	 */
 	private boolean mMeasureEvaluation; // 判断是否点击的是测量评价
 
+	/**
+	 * Which tags a row's cloud shows: none yet, the negative ones or the positive ones.
+	 */
+	private static final int TAGS_NONE = 0;
+	private static final int TAGS_NEG = 1;
+	private static final int TAGS_PROS = 2;
+
 	private Context mContext;
 	private List<NewCommentLableListInfo> list = null;
 
@@ -89,17 +97,13 @@
 
 		final FlowTagLayout mFlowTagLayout = (FlowTagLayout) holder.getView(R.id.my_flow_layout);
 		final RatingBarView rbStar = (RatingBarView) holder.getView(R.id.starView);
-		// A new tag adapter is created on each bind, so the tag cloud has no content until the
-		// next star change fills it.
+		final NewCommentLableListInfo info = list.get(pos);
+		// A new tag adapter is created on each bind; setListener below fills it again when the
+		// item already has a rating.
 		final ComplaintsCommentAdapter<NewCommentLableInfo> adapter = new ComplaintsCommentAdapter<>(mContext);
 		mFlowTagLayout.setTagCheckedMode(2);
 		mFlowTagLayout.setAdapter(adapter);
 		final TextView tvStarContent = (TextView) holder.getView(R.id.tv_star_content);
-		// The text is cleared after setListener returns, so the label starts empty on each bind
-		// whatever the bar setup wrote.
-		setListener(rbStar, tvStarContent, adapter, list.get(pos));
-		tvStarContent.setText("");
-
 		mFlowTagLayout.setOnTagSelectListener(new OnTagSelectListener() {
 
 			@Override
@@ -113,10 +117,13 @@
 					LogUtil.e(JSON.toJSON(item).toString());
 					relation_reason.add(Integer.valueOf(item.getReason_id()));// 原因id
 				}
-				// pos is captured as final, which ties this listener to the row it was bound for.
-				list.get(pos).setRelation_list(relation_reason);
+				// info is captured as final, which ties this listener to the item it was bound for.
+				info.setRelation_list(relation_reason);
 			}
 		});
+		// Must follow the tag listener: restoring the reasons taps tags, and a recycled layout
+		// would still report those taps to the item it showed before.
+		setListener(mFlowTagLayout, rbStar, tvStarContent, adapter, info);
 
 		ImageView head = (ImageView) holder.getView(R.id.iv_head_img);
 		TextView name = (TextView) holder.getView(R.id.tv_foreman_name);
@@ -144,9 +151,19 @@
 		return view;
 	}
 
-	private void setListener(final RatingBarView rbStar, final TextView tvStarContent, final ComplaintsCommentAdapter adapter, final NewCommentLableListInfo info) {
-
-		rbStar.setOnRatingChangeListener(new RatingBarView.OnRatingChangeListener() {
+	/**
+	 * Ties the star bar to the item, then shows the rating, text, tags and reasons the item
+	 * already holds. An item without a rating starts with an empty bar and text.
+	 */
+	private void setListener(FlowTagLayout flowTagLayout, final RatingBarView rbStar, final TextView tvStarContent, final ComplaintsCommentAdapter adapter, final NewCommentLableListInfo info) {
+		// Read first, because the bar setup below may reach the listener and change the item.
+		int savedRating = (int) info.getLastRating();
+		List<Integer> savedReasons = info.getRelation_list();
+
+		RatingBarView.OnRatingChangeListener listener = new RatingBarView.OnRatingChangeListener() {
+
+			// The tags now in this row's cloud; every bind starts with an empty one.
+			private int shownTags = TAGS_NONE;
 
 			@Override
 			public void onChange(RatingBarView ratingBarView, int preCount, int selCount) {
@@ -164,31 +181,55 @@
 				} else if (selCount > 4) {
 					tvStarContent.setText(getTxtString(R.string.txt_five_start));
 				}
-				if (mMeasureEvaluation) {
-					adapter.clearAndAddAll(info.getPros());
-				} else {
-					// A new tag set loads only when the rating crosses the three-star line. Going
-					// from 4 to 2 loads the negative tags, 2 to 1 keeps them, and 2 to 4 loads the
-					// positive tags. A stored rating below zero also counts as a crossing, so a
-					// first low rating loads the negative tags.
-					if (selCount <= 3) {
-						if (info.getLastRating() > 3 || info.getLastRating() < 0){
-							adapter.clearAndAddAll(info.getNeg());
-						} // else 不处理
+				// Tags load only when the rating calls for a set other than the one shown. Going
+				// from 4 to 2 loads the negative tags, 2 to 1 keeps them, and 2 to 4 loads the
+				// positive tags.
+				int tags = getTagsFor(selCount);
+				if (tags != TAGS_NONE && tags != shownTags) {
+					if (tags == TAGS_NEG) {
+						adapter.clearAndAddAll(info.getNeg());
 					} else {
-						if (selCount > 3 && info.getLastRating() <= 3){
-							adapter.clearAndAddAll(info.getPros());
-						} // else 不处理
+						adapter.clearAndAddAll(info.getPros());
+					}
+					shownTags = tags;
+					// Reasons picked from the previous tags do not apply to the new ones.
+					if (info.getRelation_list() != null) {
+						info.setRelation_list(new ArrayList<Integer>());
 					}
 				}
-				// Saved only after the checks above, which compare against the previous value.
 				info.setLastRating(selCount);
-
-
-			}
-		});
-
-		rbStar.setCount(-4);
+			}
+		};
+		rbStar.setOnRatingChangeListener(listener);
+
+		if (savedRating > 0) {
+			rbStar.setCount(savedRating);
+			// Called directly too, so the row is right whether or not setCount reports a change.
+			listener.onChange(rbStar, savedRating, savedRating);
+		} else {
+			rbStar.setCount(-4);
+			tvStarContent.setText("");
+		}
+		restoreReasons(flowTagLayout, adapter, savedReasons, info);
+	}
+
+	/**
+	 * Marks the tags of the saved reasons by replaying a tap on each one. The saved list itself
+	 * is put back on the item unchanged.
+	 */
+	private void restoreReasons(FlowTagLayout flowTagLayout, ComplaintsCommentAdapter adapter, List<Integer> savedReasons, NewCommentLableListInfo info) {
+		if (savedReasons == null || savedReasons.isEmpty()) {
+			return;
+		}
+		int count = Math.min(flowTagLayout.getChildCount(), adapter.getCount());
+		for (int i = 0; i < count; i++) {
+			NewCommentLableInfo tag = (NewCommentLableInfo) adapter.getItem(i);
+			if (savedReasons.contains(Integer.valueOf(tag.getReason_id()))) {
+				flowTagLayout.getChildAt(i).performClick();
+			}
+		}
+		// Loading the tags emptied the item's list, and each tap may have stored a partial one.
+		info.setRelation_list(savedReasons);
 	}
 
 	/**
@@ -242,6 +283,19 @@
 		}
 		return  jsArray;
 	}
+	/**
+	 * @return the tag set that belongs to a star count
+	 */
+	private int getTagsFor(int rating) {
+		if (mMeasureEvaluation) {
+			return TAGS_PROS;
+		}
+		// A count below zero only clears the bar of an unrated row.
+		if (rating < 0) {
+			return TAGS_NONE;
+		}
+		return rating <= 3 ? TAGS_NEG : TAGS_PROS;
+	}
 	public String getTxtString(int id){
 		return mContext.getResources().getString(id);
 	}
